The archive builder tests only compare entry-names. A build that stored the wrong file under a name, cut a large file short, or kept stale bytes after a source changed would still pass every check.

The tests should also check what each entry holds. That covers directory and prefix mapping, manifest handling and up-to-date skips and rebuilds. It also covers one file stored under two names, a file mapped to a nested name, a file larger than one read buffer, and the lone empty entry. Content is what users of the archives depend on, so the suite should guard it, not just the listing.

Today every assertion about an archive's body goes through `entries`, except one read of the second manifest's `Name` through `JarFile`. That helper opens a `ZipInputStream`, walks `getNextEntry` and collects `e.getName()`. It never reads a byte of any entry. The header comment says the same thing: each archive is checked "by reading its entry-names back in stored order". So the suite pins down which names appear and in which order, and, beyond that one manifest value, nothing about what sits behind them.

That leaves real holes. Take `zipMapsFoldersAndAppliesPatterns`. The folder `d` is mapped twice, under the empty prefix and under `copy`, and the only check is that the list equals `a.txt`, `copy/a.txt`, `sub/b.txt`. If the builder paired `copy/a.txt` with the bytes of `sub/b.txt`, the list would be unchanged and the test would pass. The same holds for an entry stored empty or cut off partway. With the new checks, the same build has to give `"a"` for both `a.txt` and `copy/a.txt` and `"b"` for `sub/b.txt`, and any swap fails with a clear expected/actual pair.

The first piece I need is a reader that returns text as well as names. I give it the same shape as `entries`: a try-with-resources `ZipInputStream` over a `FileInputStream`, walked with the same `for (ZipEntry e; ...)` idiom. Inside the loop it copies the current entry into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then decodes with `new String(bytes)`. That mirrors `write`, which encodes with `text.getBytes()`, so both sides use the platform default charset and round-trip the plain ASCII the tests use.

The result goes into a `LinkedHashMap` keyed by entry-name, so it keeps stored order the way `entries` does. I keep `entries` as it is and don't rebuild it on top of the new map. The order assertions already read well, and a map would merge duplicate names that a list would show. This needs three imports: `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

I also considered comparing content through `JarFile` for every archive. But the zip tests have no jar to open, and `ZipInputStream` is already what the suite uses for reading. Reading both kinds the same way keeps one helper. `JarFile` stays where it already serves, for the parsed manifest.

The up-to-date test is where content matters most. The file's own comments state that only modification times decide a rebuild: inputs stamped with T are "none newer than the archive", and a newer source forces a build. So a source whose text changes while its time stays at T should not be picked up. I write `"changed"` into `a.txt`, stamp it back to T and expect `rebuilds` to be false. The archive should then still hold `"a"` for `a.txt`.

Then I move the source to T + 1000. The build runs, and `a.txt` must now hold `"changed"`. Before this, the test only knew that the archive's time moved. A builder that rewrote the archive from a cached copy of the old bytes would have passed. Now it fails, because the expected `"changed"` meets the stale `"a"`. After that the source goes back to T, as the test already does before the dependency checks, and those checks only look at times, so the new text does not disturb them.

One detail is the directory. The test stamps `dir` with T so its own time can't count as newer. Rewriting an existing file truncates and writes it in place without adding or removing a directory entry, so the directory's time should not move. I leave the existing stamping alone rather than re-stamp it.

The jar test gets the same treatment in three spots. After the first build I check that `a.txt` holds `"a"` and that the parsed manifest's `Name` is `"one"`. Until now only the second manifest's value was read back, so a builder that ignored the constructor's manifest and wrote some default would have passed the name-only check on `META-INF/MANIFEST.MF`. After the rebuild with manifest `two`, `a.txt` must still hold `"a"`, so swapping the manifest does not damage the other entries. After `setManifestFile((File) null)`, the lone `a.txt` must still hold `"a"`.

Next to the conflict test I add its counterpart: one file mapped under two different names, `x` and `y`. The existing comment says `FileEntryPair` treats pairs as equal when they claim the same entry-name. Two distinct names should therefore not clash. The archive should list `x` then `y`, each holding `"a"`. This pins the line between a true conflict and a file that is merely shared, which the conflict test alone leaves open.

Two more cases cover mapping shapes that nothing checks now. A single file mapped to `deep/er/a.txt` should produce exactly that one entry with the file's text. The folder test already shows that no separate directory entries appear for `sub` or `copy`, so I expect the single name only.

A file of twenty thousand numbered lines is well past the 8192-byte buffer the helper reads with, and very likely past any buffer the builder copies with. It must come back identical, which catches a copy loop that drops the last partial block or repeats one. Either fault leaves the entry-name untouched and would not be seen by `entries`.

The last test already shows that an archive with no matched file holds one entry whose name is empty. I add that this entry also holds no bytes, so the placeholder cannot carry data from the unmatched `a.log`. Under the present lines a builder that stored `"a"` there would pass. With the new check it fails, since `""` is expected.

No existing assertion is dropped or loosened. Every check on names and order stays, and each new check sits beside the listing it refines. The builders are called only through methods the file already uses: the constructors, `addSourceFile`, `addIncludePattern`, `buildArchive` and `setManifestFile`. So the tests exercise existing behaviour and need nothing new from the main code. I also update the header comment so it says the bytes behind each name are read back too.

@@ -1,19 +1,24 @@
 /*
  * Drives the zip and jar builders on real files in a temporary folder and checks each archive by
- * reading its entry-names back in stored order. Up-to-date checks work by stamping the archive
+ * reading its entry-names back in stored order, together with the bytes stored under each name,
+ * so a build that maps the right names to the wrong content fails. Up-to-date checks work by
+ * stamping the archive
  * with a fixed time before a build and seeing whether the build rewrote it.
  */
 package max.solar.build;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,6 +52,20 @@
         return names;
     }
 
+    /** Reads every entry back as text, keyed by entry-name in stored order. */
+    static Map<String, String> contents(File archive) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+                texts.put(e.getName(), new String(bytes.toByteArray()));
+            }
+        }
+        return texts;
+    }
+
     static boolean rebuilds(ArchiveFileBuilder builder, File archive) throws IOException {
         archive.setLastModified(T);
         builder.buildArchive();
@@ -72,6 +91,11 @@
         // c.log matches no include, and the exclude drops copy/sub/b.txt while sub/b.txt under the
         // empty prefix stays.
         assertEquals(Arrays.asList("a.txt", "copy/a.txt", "sub/b.txt"), entries(zip));
+        // Each name carries the bytes of the file it was mapped from, under either prefix.
+        Map<String, String> texts = contents(zip);
+        assertEquals("a", texts.get("a.txt"));
+        assertEquals("a", texts.get("copy/a.txt"));
+        assertEquals("b", texts.get("sub/b.txt"));
     }
 
     @Test
@@ -93,9 +117,18 @@
         source.setLastModified(T);
         dependency.setLastModified(T);
         assertFalse(rebuilds(builder, zip));
+        assertEquals("a", contents(zip).get("a.txt"));
+
+        // New text with an unchanged time is not picked up, since only times decide a rebuild.
+        Files.write(source.toPath(), "changed".getBytes());
+        source.setLastModified(T);
+        assertFalse(rebuilds(builder, zip));
+        assertEquals("a", contents(zip).get("a.txt"));
 
         source.setLastModified(T + 1000);
         assertTrue(rebuilds(builder, zip));
+        // The rebuild stores the current text, not a copy kept from the earlier build.
+        assertEquals("changed", contents(zip).get("a.txt"));
         source.setLastModified(T);
 
         dependency.setLastModified(T + 1000);
@@ -116,6 +149,10 @@
         builder.addSourceFile(source, "a.txt");
         builder.buildArchive();
         assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "a.txt"), entries(jar));
+        assertEquals("a", contents(jar).get("a.txt"));
+        try (JarFile file = new JarFile(jar)) {
+            assertEquals("one", file.getManifest().getMainAttributes().getValue("Name"));
+        }
 
         builder.setManifestFile(two);
         source.setLastModified(T - 1000);
@@ -130,10 +167,14 @@
             assertEquals("two", file.getManifest().getMainAttributes().getValue("Name"));
         }
 
+        // Replacing the manifest leaves the other entries' content intact.
+        assertEquals("a", contents(jar).get("a.txt"));
+
         builder.setManifestFile((File) null);
         jar.delete();
         builder.buildArchive();
         assertEquals(Arrays.asList("a.txt"), entries(jar));
+        assertEquals("a", contents(jar).get("a.txt"));
 
         builder.setManifestFile(new File(tmp.getRoot(), "missing.mf"));
         jar.delete();
@@ -154,6 +195,31 @@
     }
 
     @Test
+    public void oneSourceUnderTwoNamesIsNoConflict() throws IOException {
+        File zip = new File(tmp.getRoot(), "out.zip");
+        ZipFileBuilder builder = new ZipFileBuilder(zip);
+        File source = write("a.txt", "a");
+        // Only a shared entry-name clashes, so the same file may be stored under two names.
+        builder.addSourceFile(source, "x");
+        builder.addSourceFile(source, "y");
+        builder.buildArchive();
+        assertEquals(Arrays.asList("x", "y"), entries(zip));
+        assertEquals("a", contents(zip).get("x"));
+        assertEquals("a", contents(zip).get("y"));
+    }
+
+    @Test
+    public void fileMapsToNestedEntryName() throws IOException {
+        File zip = new File(tmp.getRoot(), "out.zip");
+        ZipFileBuilder builder = new ZipFileBuilder(zip);
+        builder.addSourceFile(write("a.txt", "a"), "deep/er/a.txt");
+        builder.buildArchive();
+        // As with mapped folders, no separate entries appear for the folders in the name.
+        assertEquals(Arrays.asList("deep/er/a.txt"), entries(zip));
+        assertEquals("a", contents(zip).get("deep/er/a.txt"));
+    }
+
+    @Test
     public void archiveWithoutMatchingFilesHoldsOneEmptyEntry() throws IOException {
         File zip = new File(tmp.getRoot(), "out.zip");
         ZipFileBuilder builder = new ZipFileBuilder(zip);
@@ -162,5 +228,19 @@
         builder.buildArchive();
         // With no file matched, the archive still holds one entry, whose name is empty.
         assertEquals(Arrays.asList(""), entries(zip));
+        // The placeholder holds no bytes, so nothing of the unmatched a.log leaks into it.
+        assertEquals("", contents(zip).get(""));
+    }
+
+    @Test
+    public void largeFileIsStoredWhole() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) text.append(i).append('\n');
+        File zip = new File(tmp.getRoot(), "out.zip");
+        ZipFileBuilder builder = new ZipFileBuilder(zip);
+        builder.addSourceFile(write("big.txt", text.toString()), "big.txt");
+        builder.buildArchive();
+        // The text spans many buffer-fulls, so a copy that stops early or repeats a block shows.
+        assertEquals(text.toString(), contents(zip).get("big.txt"));
     }
 }
